The value chooser used by the profile page handles "兴趣分类" (interest categories) badly. The list loads and rows can be marked, but only one row stays marked at a time, nothing is ever handed back, and the page stays open until the user presses back. Interests are naturally several at once. When the page is opened for "兴趣分类", users should be able to mark any number of rows and then confirm to return all of them together. The other four labels must keep their current single-tap behaviour and result codes.

For every label, onItemClick currently works as a single-choice toggle. Tapping a marked row clears it. Tapping an unmarked row first clears the row at currIndex, then marks the new row and records its position. For "学历", "行业分类", "职业" and "收入水平", a matching branch then puts the tapped CodeInfo into an intent under "couponInfo", calls setResult with 100000 to 100003, and finishes. The comment says outright that "兴趣分类" has no branch there and the page stays open. So for interests the user can mark rows, but marking is still single-choice, and no result ever reaches the caller. The only way out is the back button, which just calls finish without a result.

The cause is plain. The page was written around one value per field. Interests are the one field where several values make sense, and the code has no way to collect them or to say "I'm done".

Take an interest list of six rows. Today the user taps row 2: it becomes marked and currIndex becomes 2, but no branch matches, so nothing else happens. Tapping row 5 clears row 2, marks row 5 and sets currIndex to 5. Pressing back closes the page with no data. After the change, in "兴趣分类" mode, tapping row 2 and then row 5 leaves both marked, and the confirm button reads "确定(2)". Pressing it returns a JSON array holding those two CodeInfo objects under result code 100004 and closes the page. Tapping row 5 a second time before confirming clears only row 5, and the button goes back to "确定(1)".

Multi-selection needs an explicit confirm step, because a tap can no longer mean "this is my answer". The layout only has a back button, a title and the list, and I want this change to stay within the activity. So the confirm button is created in code and attached with listView.addFooterView. On older list views the footer must be added before setAdapter, so it goes into setData ahead of the existing setAdapter call. Only the interest mode gets a footer. For the other labels the confirm field stays null and the list looks exactly as it does now.

I thought about reusing the back button as the confirm action in interest mode. It would need no new view, but it gives back two meanings, and users expect back to abandon the page. I also thought about returning after every tap, as the other labels do. That would close the page after the first interest and make multi-selection impossible. A visible footer button is the least surprising choice.

A small isMultiChoice helper compares the label with "兴趣分类". The constant goes on the left so the check reads cleanly. The rest of the file still uses from.equals and would already fail on a missing extra in initView, so this adds no new guard behaviour. In onItemClick the multi-choice branch runs before the single-choice logic. It flips only the tapped row's isSellected flag, notifies the adapter, refreshes the button text and returns. It never touches currIndex, which stays meaningful only for single-choice labels. The later result-code chain therefore never sees "兴趣分类", and I rewrite its comment, which would otherwise still claim the page simply stays open.

The footer gives the list one extra position past the data. Because the footer is a clickable Button with its own listener, it takes its own clicks and onItemClick should not fire for it. Still, I add a check that returns early when position is at or beyond adapter.getData().size(). That way an unexpected footer click can never index past the data. This check exists because of the footer, not as a general guard.

The confirm button's clicks go to onClick, since the activity is already its OnClickListener. The button has no id from the layout, so onClick compares v with confirm before the existing switch on v.getId(). The back case and the default case keep working as before. setListener registers the button only when it exists.

For the result payload, the single-choice branches put a single CodeInfo extra. That compiles only because CodeInfo is Serializable or Parcelable, probably one of the two, and I cannot tell which from here. Wrapping several items in an ArrayList would work as a Serializable extra only if the elements really are Serializable. Otherwise it fails at runtime when the intent is marshalled. Gson is already used in this file to parse the server response. So I serialise the selected list with new Gson().toJson and put the string under a new key, "interestInfos". The caller can read it back with a TypeToken for a list of CodeInfo. That works whichever interface CodeInfo implements, and it keeps "couponInfo" untouched for the four single-value labels.

The result code continues the existing sequence: 100004 for "兴趣分类", next to 100000 to 100003. UserInfoActivity is the screen that starts this chooser. Its onActivityResult probably has no branch for 100004 yet, so until that is added the confirmed interests will simply be ignored there, as they are in effect today. That follow-up belongs to the caller, not to this page.

Edge cases. Confirming with nothing marked shows the toast "请至少选择一项兴趣" and keeps the page open. Returning an empty array would be easy to mistake for "clear my interests", and this page has no notion of that. The footer exists before the server answers, so the user can press confirm while the list is still loading. adapter.getData() may well be null at that point, so collectSelected treats a null list as empty and the user just sees the hint. When the response arrives and adapter.setData replaces the rows, the button text is refreshed in the success callback. That keeps the count consistent if the server sends rows already flagged as selected. If the server sends an empty source list, the adapter keeps its rows, so the count stays valid without a refresh.

The button text comes from one place, updateConfirmText. It shows plain "确定" with no selection and "确定(n)" otherwise. setData calls it when the button is created, so the button never starts out blank. The header comment at the top of the class now says that interests toggle independently and return through the confirm button. The old text only mentioned four of five labels returning.

Nothing changes for the other four labels. Their branches, extra key, result codes and immediate finish stay as they are, and for them the new early return in onItemClick is never taken, because isMultiChoice is false. currIndex handling is unchanged there too.

A test should pin down the following. Opening the chooser with "兴趣分类" shows a footer button. Tapping two different rows leaves both marked, and the button reads "确定(2)". Tapping one of them again clears only that one. Confirming finishes with result code 100004 and an "interestInfos" string that parses back into the marked items in list order. Confirming with nothing marked leaves the activity running. For "学历", a single tap should still finish immediately with 100000 and a "couponInfo" extra, and no footer should be present. The existing check that the profile page launches a ChooseInfoActivity is unaffected.

@@ -3,7 +3,8 @@
  * hands the tapped value back to the caller. initView reads the extra, sets the title and calls
  * getInfo with a short code for that field. getInfo fills the adapter when the server answers.
  * onItemClick marks the tapped row and, for four of the five labels, returns it under a
- * label-specific result code and closes the page.
+ * label-specific result code and closes the page. For "兴趣分类" rows toggle independently and a
+ * confirm button below the list returns every marked value at once.
  */
 package com.valmeNo.activity;
 
@@ -29,6 +30,7 @@
 import com.valmeNo.modle.CodeInfo;
 import com.valmeNo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	 * returned.
 	 */
 	private String from;
+	/**
+	 * Confirm button shown under the list only for "兴趣分类", where several values may be marked
+	 * before returning; null for the other labels.
+	 */
+	private Button confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,83 @@
 	}
 
 	private void setData() {
+		// The footer has to be added before setAdapter so that older list views accept it.
+		if (isMultiChoice()) {
+			confirm = new Button(this);
+			updateConfirmText();
+			listView.addFooterView(confirm);
+		}
 		listView.setAdapter(adapter);
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		if (confirm != null) {
+			confirm.setOnClickListener(this);
+		}
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * "兴趣分类" is the only label that lets several rows stay marked at once.
+	 */
+	private boolean isMultiChoice() {
+		return "兴趣分类".equals(from);
+	}
+
+	/**
+	 * Collects the rows currently marked, in list order; empty while the list is not loaded yet.
+	 */
+	private List<CodeInfo> collectSelected() {
+		List<CodeInfo> selected = new ArrayList<CodeInfo>();
+		List<CodeInfo> data = adapter.getData();
+		if (data != null) {
+			for (CodeInfo info : data) {
+				if (info.isSellected()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows how many interests are marked on the confirm button, e.g. "确定(2)".
+	 */
+	private void updateConfirmText() {
+		if (confirm == null) {
+			return;
+		}
+		int count = collectSelected().size();
+		if (count > 0) {
+			confirm.setText("确定(" + count + ")");
+		} else {
+			confirm.setText("确定");
+		}
+	}
+
+	/**
+	 * Hands every marked interest back under result code 100004 as a JSON array in the
+	 * "interestInfos" extra and closes the page; with nothing marked it only shows a hint.
+	 */
+	private void returnInterests() {
+		List<CodeInfo> selected = collectSelected();
+		if (selected.isEmpty()) {
+			ToastUtils.showToast(this, "请至少选择一项兴趣");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("interestInfos", new Gson().toJson(selected));
+		setResult(100004, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == confirm) {
+			returnInterests();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.acitivty_choose_info_back:
 			finish();
@@ -114,6 +188,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions past the data belong to the confirm footer, which handles its own clicks.
+		if (position >= adapter.getData().size()) {
+			return;
+		}
+		// For "兴趣分类" every tap only flips its own row; nothing is returned until the confirm
+		// button is pressed, so rows 2 and 5 can both stay marked.
+		if (isMultiChoice()) {
+			CodeInfo info = adapter.getData().get(position);
+			info.setSellected(!info.isSellected());
+			adapter.notifyDataSetChanged();
+			updateConfirmText();
+			return;
+		}
 		// Tapping the marked row clears it; tapping another row first clears the row at currIndex,
 		// so selecting row 2 and then row 5 leaves only row 5 marked.
 		if (adapter.getData().get(position).isSellected()) {
@@ -129,7 +216,8 @@
 		// The tapped item is returned even when the tap has just cleared its mark.
 		CodeInfo chooseInfo = adapter.getData().get(position);
 		// Each label maps to its own result code, 100000 to 100003, so the caller can tell which
-		// field the value belongs to; "兴趣分类" has no branch here and the page stays open.
+		// field the value belongs to; "兴趣分类" is handled above and returns through the confirm
+		// button with 100004.
 		if (from.equals("学历")) {
 			Intent intent = new Intent();
 			intent.putExtra("couponInfo", chooseInfo);
@@ -179,6 +267,7 @@
 					List<CodeInfo> codeInfos = codeIn.getSource();
 					adapter.setData(codeInfos);
 					adapter.notifyDataSetChanged();
+					updateConfirmText();
 				}
 				getlDialog().cancel();
 			}
